On the account management page, a user can cancel the wechat or weibo binding even when it is the only one the account has. The confirm dialog asks a bare yes or no question, with no hint that nothing will be left bound. Such a user probably loses the only way back into the account.

When other bindings remain, the confirm question should name them. When the chosen service is the only binding, the page should not go on to unbind it. It should say so and offer to take the user to phone binding instead.

The wechat and weibo rows behave the same way today. If the row's status string is "1", onClick stores 0 or 1 in mHintType and opens a dialog with a fixed question; otherwise it starts the auth flow. Neither branch looks at the other two status strings. The page therefore has what it needs to know that a binding is the last one, and never uses it.

That matters because the confirm step is the only pause before the unbinding goes ahead. On confirm, onHintClickConfirm goes straight to wechatAuth or weiboAuth, and the comment there says the resulting post carries status "1". I infer that these bindings double as sign-in methods, so an account with none left is probably hard to get back into. Even if the server refuses such a request, which I would still want to check, the user only learns that after a full round of third-party authorisation.

Take an account with mPhoneBindStatus "0", mWechatBindStatus "1" and mWeiboBindStatus "0". Tapping the wechat row today sets mHintType to 0 and asks 确定取消绑定微信吗？, and confirming runs mOpenIdAuth.wechatAuth(). With the new behaviour the same tap finds nothing else bound, so the dialog reads 微信是该账号唯一的绑定方式，请先绑定手机号再取消。现在去绑定手机号吗？ and confirming opens ManagerPhoneActivity. No wechat authorisation starts.

Now take an account where all three strings are "1". Today the wechat row asks exactly the same question as in the first case, so the user cannot tell the harmless situation from the risky one. Afterwards it asks 确定取消绑定微信吗？取消后账号仍绑定：手机号、微博。 and confirming still runs wechatAuth as it does now. The weibo row on that account lists 手机号、微信 instead, because the service being cancelled is left out of its own list.

I put the decision in one helper, confirmUnbind, which both rows call with the hint type they mean. The two branches already differ only in a number and a service name, and writing the check twice would invite them to drift apart. remainingBindings builds the list of names, and an empty result is the signal for the sole-binding case. That way the text shown and the decision taken come from the same reading of the strings and cannot contradict each other.

A simpler option is to show a toast and stop, as the phone row does with 手机号已绑定. I prefer the dialog because a refusal alone leaves the user to work out what to do next, while the page already knows how to open phone binding. The dialog's confirm callback takes no argument and mHintType already tells it what was asked, so a third value fits the existing mechanism. With three meanings the bare numbers become hard to read, so I give them names. The wechat and weibo values stay 0 and 1.

I offer the phone number rather than the other service for a reason visible in onClick: once the phone is bound, its row only shows a message and starts nothing. This page has no path that cancels a phone binding, so it is the most durable thing to fall back on. It is not the only way out, though. If the user declines and binds the other service from its row, the remaining list is no longer empty once the statuses are refreshed, and the ordinary question appears.

Opening the phone page now has two entry points, the phone row and the confirmed offer. The existing branch clears mSsoHandler first, so that a result other than RESULT_OK is not passed to an earlier weibo handler. The offer needs precisely the same precaution: a user may have authorised weibo earlier in the visit and then back out of the phone page. I therefore move both statements, with their comment, into openPhonePage and call it from both places. The request code stays BIND_PHONE_CODE.

The status strings start out as "0", and until they say otherwise a row tap takes the auth branch, never the unbind one. The new check is reached only when the tapped row's string is already "1". The strings are probably all refreshed together from one response; if so, the others are as fresh as that one and a half-loaded page cannot produce a false sole-binding warning.

There is one limit I accept. The check relies on the last statuses the page received, so a user who cancels one service and very quickly taps the other, before the refresh arrives, could still be told that the first remains. A binding changed on another device has the same effect. Closing that gap needs the server to decide, which goes beyond a clearer question on this page, so I treat this as guidance to the user and not as a guarantee.

For the rest of the program nothing needs to change. The settings screen starts this activity with a plain intent and no extras, and I add no requirement to that. The binding direction is untouched too: an unbound wechat or weibo row still goes directly into its auth flow. What a user notices is limited to the longer question and the offer that replaces it for a sole binding.

Tests should pin the dialog text and the confirm action for a few status combinations. With only wechat bound, and again with only weibo bound, confirming must open ManagerPhoneActivity and must not start authorisation. With the phone and one service bound, the question must name 手机号 alone and confirming must still start the auth flow of that service. With all three bound, the names must be joined by 、 in the order phone, wechat, weibo, minus the chosen one. I would also check that after a sole-binding offer is dismissed, a later ordinary unbind acts on the right service, since mHintType is set anew on each tap.

@@ -65,8 +65,15 @@
     private String mPhoneBindStatus = "0";
     private String mWeiboBindStatus = "0";
     private String mWechatBindStatus = "0";
-    // 0: WeChat unbind hint, 1: Weibo unbind hint
-    private int mHintType = 0;
+    /**
+     * What the hint dialog asks: to unbind wechat, to unbind weibo, or to bind a phone number
+     * first because the service the user wanted to unbind is the only binding left.
+     */
+    private static final int HINT_UNBIND_WECHAT = 0;
+    private static final int HINT_UNBIND_WEIBO = 1;
+    private static final int HINT_BIND_PHONE = 2;
+    // One of the HINT_ values above, set each time the dialog is opened
+    private int mHintType = HINT_UNBIND_WECHAT;
 
     /**
      * Used both as the request code of the status query post and as the startActivityForResult
@@ -191,32 +198,74 @@
                 if (mPhoneBindStatus.equals("1")){
                     T.show("手机号已绑定");
                 }else {
-                    // Cleared so a phone page result that is not RESULT_OK is not forwarded to an
-                    // earlier weibo handler in onActivityResult.
-                    mSsoHandler = null;
-                    accessNextPageResult(ManagerPhoneActivity.class, BIND_PHONE_CODE);
+                    openPhonePage();
                 }
                 break;
             case R.id.rl_manager_code_wechat:
                 if (mWechatBindStatus.equalsIgnoreCase("1")) {
-                    // The dialog's confirm callback takes no argument, so mHintType is what tells
-                    // onHintClickConfirm which service to act on.
-                    mHintType = 0;
-                    unboundHitDialog("确定取消绑定微信吗？");
+                    confirmUnbind(HINT_UNBIND_WECHAT);
                 } else {
                     mOpenIdAuth.wechatAuth();
                 }
                 break;
             case R.id.rl_manager_code_weibo:
                 if (mWeiboBindStatus.equalsIgnoreCase("1")) {
-                    mHintType = 1;
-                    unboundHitDialog("确定取消绑定微博吗？");
+                    confirmUnbind(HINT_UNBIND_WEIBO);
                 } else {
                     mSsoHandler = mOpenIdAuth.weiboAuth();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openPhonePage() {
+        // Cleared so a phone page result that is not RESULT_OK is not forwarded to an
+        // earlier weibo handler in onActivityResult.
+        mSsoHandler = null;
+        accessNextPageResult(ManagerPhoneActivity.class, BIND_PHONE_CODE);
+    }
+
+    /**
+     * Asks before unbinding wechat or weibo and names the bindings that stay. If nothing else is
+     * bound, the dialog offers the phone page instead of the unbind.
+     */
+    private void confirmUnbind(int hintType) {
+        String serviceName = hintType == HINT_UNBIND_WECHAT ? "微信" : "微博";
+        String remaining = remainingBindings(hintType);
+        // The dialog's confirm callback takes no argument, so mHintType is what tells
+        // onHintClickConfirm what to do.
+        if (remaining.isEmpty()) {
+            mHintType = HINT_BIND_PHONE;
+            unboundHitDialog(serviceName + "是该账号唯一的绑定方式，请先绑定手机号再取消。现在去绑定手机号吗？");
+        } else {
+            mHintType = hintType;
+            unboundHitDialog("确定取消绑定" + serviceName + "吗？取消后账号仍绑定：" + remaining + "。");
+        }
+    }
+
+    /**
+     * Names of the bound services other than the one about to be unbound, empty if there are none.
+     */
+    private String remainingBindings(int hintType) {
+        StringBuilder names = new StringBuilder();
+        appendIfBound(names, mPhoneBindStatus, "手机号");
+        if (hintType != HINT_UNBIND_WECHAT) {
+            appendIfBound(names, mWechatBindStatus, "微信");
+        }
+        if (hintType != HINT_UNBIND_WEIBO) {
+            appendIfBound(names, mWeiboBindStatus, "微博");
+        }
+        return names.toString();
+    }
+
+    private void appendIfBound(StringBuilder names, String bindStatus, String name) {
+        if (bindStatus.equals("1")) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
         }
     }
 
@@ -287,12 +336,14 @@
 
     @Override
     public void onHintClickConfirm() {
-        // Re-runs the auth flow for the chosen service; because its status string is still "1",
-        // the resulting 103 or 104 post carries status "1".
-        if (mHintType == 0) {
+        // An unbind re-runs the auth flow for the chosen service; because its status string is
+        // still "1", the resulting 103 or 104 post carries status "1".
+        if (mHintType == HINT_UNBIND_WECHAT) {
             mOpenIdAuth.wechatAuth();
-        } else if (mHintType == 1) {
+        } else if (mHintType == HINT_UNBIND_WEIBO) {
             mSsoHandler = mOpenIdAuth.weiboAuth();
+        } else if (mHintType == HINT_BIND_PHONE) {
+            openPhonePage();
         }
     }
 }
